Leaving the group standings screen is inconsistent. The back item in the toolbar menu does nothing when tapped. The up button closes the screen but still lets the framework go on handling the selection. The device back key skips the exit transition used everywhere else.

Today `onOptionsItemSelected` only checks for `android.R.id.home`. When that matches, it calls `finish()` and `GlobalValue.animationEnterOrExit(this)`, then returns whatever `super.onOptionsItemSelected(item)` gives, which is normally false. `onCreateOptionsMenu` inflates `R.menu.menu_group` and looks up `R.id.ic_back`, so that item really is in the menu. A tap on it reaches the same method, fails the home check, falls through to the superclass and returns false. The result is that the visible back item is dead.

The up button also reports itself as unhandled. AppCompat probably treats an unhandled home selection as a request to navigate up, which could start a parent activity right after this one has finished. Hardware back is not overridden at all, so it closes the screen without the transition helper that runs on entry and on the up button.

The fix treats the up button and the `ic_back` item the same way. Both finish, run the transition helper and return true, so the selection is consumed. Every other id still goes to the superclass, so nothing else changes. I considered only changing the return value for home, but that would leave `ic_back` doing nothing. Starting a parent activity explicitly is not needed either, because this screen is simply pushed on top of its caller.

For the back key I override `onBackPressed`, call `super.onBackPressed()` and then the transition helper. This matches the existing pattern of calling `finish()` first and applying the animation afterwards. The comment inside the handler currently says every item goes on to the superclass, so it has to be rewritten.

Examples: selecting `ic_back` today returns false and nothing happens; afterwards the activity finishes with the transition and the method returns true. Selecting home today finishes and returns false; afterwards it finishes and returns true. A test can select each of the two items and check that the activity is finishing and that the method returns true. It can also check that an unrelated id still returns the superclass result.

@@ -65,11 +65,12 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
-    // Only the toolbar's up button is handled here, and every item, this one included, still goes
-    // on to the superclass.
-    if (id == android.R.id.home) {
+    // The toolbar's up button and the menu's back item both close the screen with the exit
+    // transition and consume the selection; any other item goes on to the superclass.
+    if (id == android.R.id.home || id == R.id.ic_back) {
       finish();
       GlobalValue.animationEnterOrExit(this);
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -83,4 +84,9 @@
   @Override public void onResume() {
     super.onResume();
   }
+
+  @Override public void onBackPressed() {
+    super.onBackPressed();
+    GlobalValue.animationEnterOrExit(this);
+  }
 }
